The device bind sequence retries silently, so it is very hard to tell why a bind stalls or fails. Nothing is logged when the main loop changes state, when a reply carries null data, how long each request took or how long a pass was padded, or why a thread ended. The status query can also skip its request when the bind result has no device id, and then it waits with no trace of why. Stack traces go to stderr instead of the module log. I want clear log lines at each of these points, with the bind behaviour left exactly as it is.

The binder runs everything from one main thread. That thread holds a shared lock and loops over the `state` field. Each request method stamps `startTime` and sends an HTTP call. It then blocks in `lock.wait()` until the helper state thread calls `notifyAll`, and then pads the pass with a second timed wait. The three request methods carry the same tail: wait, compute `deltT = endTime - startTime`, pad by `retryIntervalMs - deltT` when `deltT` is smaller, then zero both stamps. None of it logs anything. Only the `onError` callbacks, with the HTTP code and message, and the error path in `register` write a line.

This makes the interesting cases invisible. If `getBindConfig` or `bindDevice` returns a null body, the listener gets `onError(1, ...)`. The state does not move, and the loop asks again a second later. That can go on without end, and the module log shows nothing. The same is true of a null reply to `getBindState`. A success is just as quiet: no line says the server answered, or which device id the bind produced.

`queryBindState` has a sharper gap. It sends the request only when `bindResult` is non-null and has a non-empty device id. Otherwise it falls straight through to `lock.wait()` with no request in flight. No callback then calls `notifyStateThread`, so the pass probably stays blocked until some other notify or an interrupt from `stop`. Also, this method stamps `startTime` and never `endTime`. The previous pass left `endTime` at zero, so if the thread wakes without a callback, `deltT` is a huge negative number. The padding is then `retryIntervalMs` minus that, an effectively endless timed wait. I do not want to change that behaviour as part of a logging task, but I do want it visible.

Thread endings are opaque too. The main thread's `catch (InterruptedException e)` is empty. The data thread's catch calls `e.printStackTrace()`, and `stop` is the normal way that thread ends, so every successful bind dumps a stack trace to stderr for something that is not an error. `encodeData` does the same on an `IOException`. It also reports missing inputs only through `listener.onStatus(-1, ...)`, which is lost if the listener is null.

The place where the most information lives is the shared wait-and-pad tail. So I am folding those three identical copies into one private helper that takes a step name such as "getBindConfig", "bindDevice" or "getBindState". It does the same `lock.wait()`, the same `deltT` arithmetic and the same padded `lock.wait(time)`, and zeroes both stamps as before. It also logs one line per pass with the measured time, the padding and the state after waking. The alternative is three copies of the same new logging in three tails, which would drift apart. Since all three tails already match to the character, one helper keeps them in step and changes no arithmetic.

In the helper I also check whether `endTime` is zero right after the first wait. In `bindConfig` and `bindDevice`, `endTime` is stamped at the start of the request, so it is never zero there. In `queryBindState` it stays zero unless `onFinish` or `onError` sets it. A zero therefore means the thread woke without a callback recording a finish time, and I log that, together with `startTime`, before the subtraction. I leave the padding rule itself alone. The log is meant to make that oddity visible, not to quietly fix it.

To give an example with `retryIntervalMs` at 1000: suppose `getBindConfig` answers and `onFinish` sets `endTime` 300 ms after `startTime`. Today the thread waits another 700 ms and nothing is written. With the helper it still waits 700 ms, and it logs "getBindConfig pass took 300ms, padding 700ms, state:BIND" when the success callback has already moved the state. A request that takes 1200 ms gets no padding either way, and now logs "pass took 1200ms, no padding".

For the skipped status query, take `startTime` as about 1,700,000,000,000 and `endTime` as 0. Today, if the thread wakes, `deltT` is about minus 1.7 trillion and the wait is about 1.7 trillion plus 1000 ms, all silent. With the new code it first logs "getBindState skipped, bind result has no device id". If it wakes, it logs that it woke with no finish time, and then logs the same enormous padding it is about to apply. The timing is unchanged, but someone reading the log can now see exactly why the loop stalls.

The main loop gets a local `lastState` set before the `while`, and it logs only when `state` differs from it. So a long run of GETBINDCONFIG retries produces one transition line, not one per second. Its first line reads "null -> WAIT". Register's switch to GETBINDCONFIG then shows up as soon as the thread wakes. The EXIT branch logs before it clears `running` and returns. A loop that ends because another thread cleared `running` logs the final state. The empty catch now logs that it was interrupted, with `running` and `state`, so an interrupt from `stop` can be told apart from one that arrives mid-bind.

The data thread logs once at start, with either the packet length and interval or a note that there is no packet. It counts how many packets it handed to `callback.sendBean`, and it logs that count when the loop ends or when it is interrupted. The count rises only inside the `callback != null && moduleInfo != null` branch, so a missing DataService shows up as zero sends and not as a silent loop. I do not log each send, because at one per second that would swamp everything else. The `printStackTrace` in that catch becomes a single log line. In `encodeData`, each missing-input branch writes the same message it already passes to `onStatus`, and the `IOException` branch logs the protocol head and the exception message in place of its stack trace. The listener calls, status codes and texts stay as they are.

In the success callbacks I log the server address from `getServerIp` and `getServerPort`, and the device id from `getDeviceId`. Those getters are already used elsewhere in this class on the same beans. I deliberately do not log the user key. Each null-data branch gets a log line before its existing `listener.onError` call, and those calls are left as they are. `LogUtil.e` is the only logging call the class already makes, so I stay with it rather than reach for a level I cannot confirm exists.

Several comments go with the tail into the helper: the note about releasing the lock, the 300/700 example and the note about clearing the stamps. The last one becomes slightly more exact, because only `startTime` is reliably stamped again by every request method. No public method, state value, status code, listener call order or request order changes. `register` and `stop` are untouched.

A test can use a fake `HttpApi` that invokes callbacks synchronously, plus a recording listener. It should show that the state still goes from GETBINDCONFIG to BIND to GETBINDSTATE to EXIT, with the same statuses 23 and 24 as before. It should also cover a bind result with an empty device id, showing that no `getBindState` request is sent and that the pass still blocks, so the new log line is the only difference in behaviour there.

@@ -71,7 +71,13 @@
             public void run() {
                 try {
                     synchronized (lock) {
+                        BindState lastState = null;
                         while (running) {
+                            // Logs each state change once, not on every pass.
+                            if (state != lastState) {
+                                LogUtil.e("bind main loop state:" + lastState + " -> " + state);
+                                lastState = state;
+                            }
                             switch (state) {
                                 // bindDevice runs on a later pass, once the callback has set BIND;
                                 // otherwise bindConfig is tried again.
@@ -90,12 +96,15 @@
                                     lock.wait();
                                     break;
                                 case EXIT:
+                                    LogUtil.e("bind main loop reached EXIT");
                                     running = false;
                                     return;
                             }
                         }
+                        LogUtil.e("bind main loop stopped, running is false, state:" + state);
                     }
                 } catch (InterruptedException e) {
+                    LogUtil.e("bind main thread interrupted, running:" + running + ", state:" + state);
                 }
             }
         });
@@ -106,10 +115,18 @@
         dataThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the packets handed to the DataService, reported when the thread ends.
+                int sends = 0;
                 try {
                     // The packet is built once; a null result, from missing inputs or an encoding
                     // error, means the loop never runs.
                     byte[] data = encodeData(moduleInfo, serverInfo, bindResult);
+                    if (data == null) {
+                        LogUtil.e("bind data thread has no packet to send");
+                    } else {
+                        LogUtil.e("bind data thread started, packet length:" + data.length
+                                + ", interval:" + retryIntervalMs + "ms");
+                    }
                     while (running && data != null) {
                         if (callback != null && moduleInfo != null) {
                             // Protocol head 90 selects command 512 and any other head selects
@@ -119,13 +136,15 @@
                             } else {
                                 callback.sendBean(moduleInfo, (short) 16400, data);
                             }
+                            sends++;
                         }
                         // Repeats every retryIntervalMs until running is cleared, or until an
                         // interrupt ends the thread through the catch.
                         Thread.sleep(retryIntervalMs);
                     }
+                    LogUtil.e("bind data thread stopped after " + sends + " sends");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtil.e("bind data thread interrupted after " + sends + " sends, running:" + running);
                 }
             }
         });
@@ -143,8 +162,10 @@
             @Override
             public void onSuccess(ServerInfoBean data) {
                 if (data == null) {
+                    LogUtil.e("getBindConfig returned null data, retrying");
                     listener.onError(1, new Exception("serverInfoBean is null"));
                 } else {
+                    LogUtil.e("getBindConfig ok, server:" + data.getServerIp() + ":" + data.getServerPort());
                     serverInfo = data;
                     if (state != BindState.BIND) {
                         state = BindState.BIND;
@@ -169,21 +190,7 @@
                 }
             }
         });
-        // Releases the lock until a callback's notifyStateThread makes the state thread call
-        // notifyAll.
-        lock.wait();
-        long deltT = endTime - startTime;
-        // Pads the pass: if the request took 300 ms and retryIntervalMs is 1000, the loop waits
-        // another 700 ms; a request taking 1000 ms or more gets no pause.
-        if (deltT < retryIntervalMs) {
-            long time = retryIntervalMs - deltT;
-            if (time > 0) {
-                lock.wait(time);
-            }
-        }
-        // Cleared after each pass; the next request method stamps both again before sending.
-        endTime = 0;
-        startTime = 0;
+        awaitReply("getBindConfig");
     }
 
     private void bindDevice() throws InterruptedException {
@@ -197,8 +204,10 @@
             @Override
             public void onSuccess(BindSucessBean data) {
                 if (data == null) {
+                    LogUtil.e("bindDevice returned null data, retrying");
                     listener.onError(1, new Exception("deviceId is null"));
                 } else {
+                    LogUtil.e("bindDevice ok, deviceId:" + data.getDeviceId());
                     bindResult = data;
                     if (state != BindState.GETBINDSTATE) {
                         state = BindState.GETBINDSTATE;
@@ -226,16 +235,7 @@
                 }
             }
         });
-        lock.wait();
-        long deltT = endTime - startTime;
-        if (deltT < retryIntervalMs) {
-            long time = retryIntervalMs - deltT;
-            if (time > 0) {
-                lock.wait(time);
-            }
-        }
-        endTime = 0;
-        startTime = 0;
+        awaitReply("bindDevice");
     }
 
     private void queryBindState() throws InterruptedException {
@@ -246,8 +246,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     if (data == null) {
+                        LogUtil.e("getBindState returned null data, retrying");
                         listener.onError(-1, new Exception("getBindState get null data"));
                     } else {
+                        LogUtil.e("getBindState ok, binding finished");
                         // A non-null reply ends binding: running is cleared, the state becomes
                         // EXIT, the listener gets status 24 and the data, and stop interrupts
                         // every thread.
@@ -278,15 +280,38 @@
                     }
                 }
             });
-        }
+        } else {
+            // No request is in flight, so no callback will wake this pass.
+            LogUtil.e("getBindState skipped, bind result has no device id, bindResult null:"
+                    + (bindResult == null));
+        }
+        awaitReply("getBindState");
+    }
+
+    /**
+     * Releases the lock until a callback's notifyStateThread makes the state thread call
+     * notifyAll, then pads the pass so that requests are spaced at least retryIntervalMs apart,
+     * logging the measured time and the padding under the given step name.
+     */
+    private void awaitReply(String step) throws InterruptedException {
         lock.wait();
+        if (endTime == 0) {
+            // No callback stamped a finish time, so the difference below is not a request time.
+            LogUtil.e(step + " woke with no finish time, startTime:" + startTime);
+        }
         long deltT = endTime - startTime;
+        // Pads the pass: if the request took 300 ms and retryIntervalMs is 1000, the loop waits
+        // another 700 ms; a request taking 1000 ms or more gets no pause.
         if (deltT < retryIntervalMs) {
             long time = retryIntervalMs - deltT;
+            LogUtil.e(step + " pass took " + deltT + "ms, padding " + time + "ms, state:" + state);
             if (time > 0) {
                 lock.wait(time);
             }
-        }
+        } else {
+            LogUtil.e(step + " pass took " + deltT + "ms, no padding, state:" + state);
+        }
+        // Cleared after each pass; the next request method stamps startTime again before sending.
         endTime = 0;
         startTime = 0;
     }
@@ -365,14 +390,17 @@
     private byte[] encodeData(ModuleBean moduleInfo, ServerInfoBean serverInfo, BindSucessBean bindResult) {
         byte[] btData = null;
         if (moduleInfo == null) {
+            LogUtil.e("encodeData ModuleBean is null");
             if (listener != null) {
                 listener.onStatus(-1, "encodeData ModuleBean is null");
             }
         } else if (serverInfo == null) {
+            LogUtil.e("encodeData serverInfoBean is null");
             if (listener != null) {
                 listener.onStatus(-1, "encodeData serverInfoBean is null");
             }
         } else if (bindResult == null) {
+            LogUtil.e("encodeData userKey is null");
             if (listener != null) {
                 listener.onStatus(-1, "encodeData userKey is null");
             }
@@ -384,7 +412,7 @@
                         bindResult.getUserKey(),
                         moduleInfo.getProtocolHead() == 90);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e("encodeData failed, protocolHead:" + moduleInfo.getProtocolHead() + ", " + e.getMessage());
                 if (listener != null) {
                     listener.onStatus(-1, e.getMessage());
                 }
